The exam task card's binding gives poor errors when it is misused. Calling inflate with attachToParent set but no parent dies with a bare NullPointerException from addView. A root that is not a RelativeLayout fails on a plain cast, and the message does not mention this layout. When a child is missing and its id cannot be turned back into a name, the lookup of that name throws. That exception replaces the missing-view report. Each of these failures should say what went wrong, in terms of this layout, without changing what correct callers get.

The binding has three places where a mistake by the caller, or an odd environment, produces an error that points at the wrong thing. All three lie on the failure paths of inflate and bind, so a maintainer can tighten them without touching the success path.

The first is in inflate. It inflates with parent and a hard-coded false, then calls parent.addView(root) whenever attachToParent is true. If someone passes attachToParent as true with a null parent, the call throws a NullPointerException with no message. The stack trace leads into the binding, not to the argument combination that caused it. I want to reject that combination up front with an IllegalArgumentException that names the layout and says a parent is required. I check it before inflating, because inflating a layout we are about to discard is wasted work. The ExamVh holder calls inflate with a real parent and false, and the single-argument inflate passes null and false, so neither reaches the new branch.

The second is the root cast at the end of bind. The comment there says plainly that the cast is the only check on the root's type and that any other type throws a class cast error. That is still the right exception type to keep, since anyone catching ClassCastException today should keep catching it. The message, though, is whatever the runtime produces for a failed cast, and it does not name this layout. I put an instanceof test in front of the cast and throw a ClassCastException myself. Its message says that the root of tea_teach_recommend_task_item_layout_exam must be a RelativeLayout, and it gives the class name that was actually found.

I thought about moving the type check to the top of bind, before the thirteen lookups. The code itself hints at that, because the type is known before any lookup runs. But that would change which error wins when a root is both the wrong type and missing a child. Today the missing-view NullPointerException comes first, because the cast is only reached after every lookup succeeds. I keep the check where the cast is, so that order stays as it is, and I reword the comment to say so instead of dropping it.

The third problem is on the missing-view path. After a break, the code calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id. That can happen if the view's resources do not belong to the package whose R generated these ids. In that case the caller never sees the missing-view report. They get a NotFoundException from inside the error handling, which hides the real cause. I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). The NullPointerException with the same prefix is then always thrown. The helper needs an import of android.content.res.Resources.

Take a concrete case. bind is given a RelativeLayout that has everything except vt_avg_score, and the resources cannot resolve that id, say 2131296690. The current lines throw Resources.NotFoundException from getResourceName. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0901b2". When the id does resolve, the message is exactly what it is today, the resource name after the same prefix. The usual case therefore produces the same text as before.

A second case is a root that is a LinearLayout and contains all thirteen children. Today every lookup succeeds and the cast fails with a runtime-generated message. After the change the exception is still a ClassCastException, thrown at the same point. Its message says that the root of tea_teach_recommend_task_item_layout_exam must be a RelativeLayout, and it names android.widget.LinearLayout as the type found.

I am deliberately not adding per-child type checks. findChildViewById is generic, so a child with the right id but the wrong widget type would also surface as an unexplained cast failure. Fixing that means fetching each of the thirteen views as a plain View and testing it, which more than doubles the body of bind for a mistake the layout file would have to make on purpose. The root is different: it is the one type the caller chooses directly by what it passes to bind.

Nothing a correct caller sees changes. The fields, constructor, getRoot, and the order and ids of the lookups stay the same. The missing-view message keeps its prefix, and the inflate path with a non-null parent still attaches exactly as before. The comment in inflate about attaching below remains accurate. The header's promise that bind names the first view it failed to find becomes stronger, because that report can no longer be replaced by a lookup failure.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and adds nothing. A non-RelativeLayout root with every child present throws ClassCastException whose message contains the found class name. A RelativeLayout missing a child still throws a NullPointerException with the resolved resource name after the existing prefix. And when the resources are stubbed so that getResourceName throws NotFoundException, the same NullPointerException appears with the hex form of the id.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Only layout parameters come from the parent at this point. The view is attached below when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns about the bad arguments instead of hitting
+      // a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+          + "tea_teach_recommend_task_item_layout_exam");
+    }
     View root = inflater.inflate(R.layout.tea_teach_recommend_task_item_layout_exam, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -202,17 +209,35 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout is the only check on the root's type. Any other root type
-      // throws a class cast error here rather than the missing-view exception.
+      // The root's type is checked only after every child has been found, so a missing view is
+      // still reported first. Any other root type throws a class cast error that names this
+      // layout and the type it actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of tea_teach_recommend_task_item_layout_exam must "
+            + "be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new TeaTeachRecommendTaskItemLayoutExamBinding((RelativeLayout) rootView, imgBook,
           tvComment, tvCommentNum, tvExamTypeName, tvGoFollow, tvLimitTestTimes, tvPassRate,
           tvSetting, tvSubmitNum, tvTaskDate, tvTaskName, tvTeacherName, vtAvgScore);
     }
     // This path runs only after a break, and it turns the last id tried into a readable resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, or its hex value when the root's resources cannot name it.
+    String missingId = describeId(rootView, id);
     // The message joins a fixed prefix with that name, so logs show exactly which required view
     // the layout did not contain.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for error messages. A failed name lookup must not replace the missing-view report,
+   * so an id that the root's resources do not know is shown as hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
